Let whoever starts a repeater page load find out how it ended. Today a load whose cell info is missing only reports an error and stops, and a load that works gives the starter no signal of its own, so the code that launched it cannot tell the two apart or learn which page was meant. We want an optional way to be told, once per completed run, that a given page was handed to the widget or that its data was not available. Loads that do not ask for this must behave exactly as they do now.

The loader is a Runnable, so run returns nothing, and its outcome is only visible through side effects. When cellInfoMap or selectedCellInfoMap has no entry for the page, run calls MiscUtils2.reportError and returns. The comment there says this happens before the widget or the delegate is touched. So the widget probably goes on showing whatever it had, and the code that scheduled the load never learns that the requested page did not arrive.

The successful path is not much clearer. Its last step is delegate.onTitleChanged(presenter.name), which is skipped when the delegate is null and carries only a name, not a page. A caller that wants to stop a progress indicator or enable paging controls would have to infer success from a title change, and that does not work without a delegate. The page index is also read from the presenter inside run, not passed in, so a caller cannot be sure which page a given run worked on if the presenter moves on before it executes.

I want a small nested interface with two methods, onPageShown and onPageUnavailable, both taking the page index, and a public pageLoadListener field next to the existing ones. The loader is already configured by assigning public fields before it runs, so this fits how it is used. The update task creates a loader and assigns widget, dataMapper and presenter; it leaves the new field at null, keeps compiling, and sees the same behaviour as today.

Putting this on WidgetPresenter.Delegate would be the obvious alternative, since the loader already talks to it. I decide against it because that type belongs to widget presenters in general and probably has other implementers, all of which would have to deal with a page notion that only repeaters have. A result field on the loader would be smaller, but the caller would have to know when run has finished, and whoever executes the Runnable may well do so later. A callback carries the moment and the page together.

The listener gets the page that run read at the start, not a second call to presenter.getIndex(), so the reported index is the one the maps were looked up with. I also read the listener into a local next to the other fields, so one run uses one listener throughout. On failure it is told after reportError, so the existing error still comes first; on success it is told after the title step, when the loader's work is done. Both missing-map branches give the same notification, because the caller's reaction is the same and the error text already says which map was missing.

Take page 2 with no entry in cellInfoMap. Today run reports an error built from "cellInfoMap for page ", 2 and " is not available", then returns. With a listener set, the same error is reported and onPageUnavailable(2) follows before the return. Take page 0 with both maps present and a null delegate: today no title goes out and run simply ends, whereas now the listener gets onPageShown(0). With a null listener, both cases end exactly as before.

Some limits belong in the documentation. The calls arrive on whatever thread executes run, so a listener that touches views has to suit that thread. "Shown" means that the data was handed over, not that every cell has been drawn. If run throws, for instance at the cast to RepeaterDataMapper.Impl, neither method is called; I do not want to turn a programming error into an "unavailable" page. The comments that speak of three public fields also need correcting, since the fourth one is optional.

A test should pin down that each run which ends normally makes exactly one listener call with the right page: unavailable for each of the two missing maps, and shown when the page is handed over, including a second run for a page whose data comes from the mapper's cache. It should also cover a null delegate with a listener set, the title being reported before onPageShown, and a load with no listener on both the failing and the working path.

@@ -3,7 +3,9 @@
  * takes that page's RepeaterData from the mapper's cache, or builds it from the mapper's layout
  * values and per-page cell info maps. It then hands the data to the widget together with the
  * mapper's cell bindings and the presenter's selected indices, and finally reports the presenter's
- * name as the title to the delegate. The three public fields must be set before run is called.
+ * name as the title to the delegate. The widget, dataMapper and presenter fields must be set before
+ * run is called. The pageLoadListener field is optional and learns whether the page was handed to
+ * the widget or was not available.
  */
 package com.salesforce.easdk.impl.ui.widgets.repeater;
 
@@ -21,17 +23,39 @@
 
 public final class RepeaterPageLoader implements Runnable {
     /**
-     * Read without null checks in run, so all three must be assigned first.
+     * Read without null checks in run, so widget, dataMapper and presenter must be assigned first.
      */
     public RepeaterWidget widget;
     public RepeaterDataMapper dataMapper;
     public RepeaterWidgetPresenter presenter;
+
+    /**
+     * Told how the load ended. May stay null, in which case nobody is told.
+     */
+    public PageLoadListener pageLoadListener;
+
+    /**
+     * Receives the outcome of a page load. Each run that ends normally calls exactly one of the
+     * methods, on the thread that executes run. A run that throws calls neither.
+     */
+    public interface PageLoadListener {
+        /**
+         * The data of the page was handed to the widget and the title, if any, was reported.
+         */
+        void onPageShown(int page);
+
+        /**
+         * The cell info of the page was missing, so the widget was left as it was.
+         */
+        void onPageUnavailable(int page);
+    }
 
     @Override
     public final void run() {
         RepeaterWidget repeaterWidget = this.widget;
         RepeaterDataMapper dataMapper = this.dataMapper;
         RepeaterWidgetPresenter presenter = this.presenter;
+        PageLoadListener listener = this.pageLoadListener;
         int page = presenter.getIndex();
         // The cast throws ClassCastException for any other RepeaterDataMapper implementation.
         RepeaterDataMapper.Impl mapper = (RepeaterDataMapper.Impl) dataMapper;
@@ -53,11 +77,17 @@
             // touched.
             if (cellInfoMap == null) {
                 MiscUtils2.reportError(CallbackAdapter2.formatMessage(page, "cellInfoMap for page ", " is not available"));
+                if (listener != null) {
+                    listener.onPageUnavailable(page);
+                }
                 return;
             }
             Map selectedCellInfoMap = (Map) mapper.selectedCellInfoMap.get(page);
             if (selectedCellInfoMap == null) {
                 MiscUtils2.reportError(CallbackAdapter2.formatMessage(page, "selectedCellInfoMap for page ", " is not available"));
+                if (listener != null) {
+                    listener.onPageUnavailable(page);
+                }
                 return;
             }
             WidgetStyle cellStyle = mapper.cardStyle;
@@ -79,6 +109,11 @@
             delegate.onTitleChanged(presenter.name);
         }
 
+        // Comes last and does not depend on the delegate, so a load without one is announced too.
+        if (listener != null) {
+            listener.onPageShown(page);
+        }
+
     }
 
 }
